Callers that start the order confirmation load get nothing back from it. They cannot tell whether the data arrived, whether the server declined it, or whether the request failed. They cannot react after the confirmation view has been added to their container. With a mode above 1, the loaded data goes nowhere at all. If the task is cancelled, the loading dialog stays on screen and nobody hears about it.

Callers should be able to be told the outcome once the dialog is gone: the loaded confirmation data, a failure, or a cancellation. Callers that do not care must work exactly as they do now.

The task runs in three steps. It builds the WsOrderConfirm URL from the action parameter and fetches it. It parses the reply into an OrderSubmitInfo. In onPostExecute it then does one of three things. It opens BaseActivity for modes 0 and 1. It adds a WeShopOrderSubmitView to the container for a negative mode. Or it shows an error through ActionDispatcher.showError. Every branch ends with loadingDialog.dismiss() and the call to super. Nothing leaves the class. The constructor takes only the context, the action, the mode, the inner item, the container and the layout parameters, and there is no way to register interest in the result.

That is a real gap for the embedding path. A negative mode places the confirmation view into a caller's LayoutRelative. The caller has no signal for when that has happened, so it cannot adjust its own layout, scroll, or hide a placeholder afterwards. The mode handling has the same problem. The comment says that non-negative modes other than 0 and 1 open nothing, so a successful load in mode 2 parses the data, dismisses the dialog and discards the result.

What I want is an optional listener, declared as a nested interface so callers need no new file. It has three callbacks. One receives the loaded OrderSubmitInfo when the status reports success. One receives the OrderSubmitInfo on failure, and that value is null when the request or parsing threw. One is called when the task is cancelled. Keeping failure separate from success lets a caller undo whatever it prepared without inspecting the status itself. Passing the info on failure still gives access to the server's status when there was one.

I also considered putting the callback inside each branch, next to startActivity, startActivityForResult and container.addView. That spreads the call over three spots and fires it while the dialog is still up. A single place right after loadingDialog.dismiss() is simpler, and it gives a clear contract: when the listener hears anything, the dialog is already gone and any error dialog from showError has already been requested. It also covers the mode 2 case for free, because success is judged only by info.status.success and not by which mode opened something.

I am not replacing the error display. The failure callback comes in addition to showError, so existing behaviour stays identical and callers do not have to show errors themselves. A caller that wants a quieter failure would need a different option, and that is not what is asked here.

Cancellation is the edge case that makes the listener incomplete without extra work. When the task is cancelled, onPostExecute never runs, so neither the dismiss call nor the callback would happen. The dialog would stay shown and the listener would wait forever. I override the no-argument onCancelled rather than the variant taking a result. The raw AsyncTask's default onCancelled with a result delegates to the no-argument one, so this catches both routes. In it I dismiss the dialog and report the cancellation. That keeps the promise that the listener is called once the dialog is gone.

For registration I offer two ways. One is a constructor overload that takes the listener as a trailing argument and chains to the existing constructor. The other is a setter that returns the task itself, so a caller can write new task, then set listener, then execute in one expression. The existing six-argument constructor keeps its signature and still shows the dialog. ActionDispatcher builds the task with mode 0 and null container and layout parameters, then calls execute, and that still compiles and behaves exactly as before, because the listener field stays null and every callback is guarded by a null check. The overload showing the dialog before the listener is stored makes no difference, since nothing is reported until onPostExecute or onCancelled.

Take an example where a caller passes mode 0 and the server answers with a successful status. Today BaseActivity starts with the extras, the dialog is dismissed, and the caller learns nothing. With the listener set, the same activity starts, the dialog is dismissed, and then the loaded callback receives that same OrderSubmitInfo. It is the object that was put into the WsOrderInfo extra, because onPostExecute's info and orderSubmitInfo are the result of the same load.

Now take a request that throws, so loadOrderSubmit returns null. Today the generic system_error string is shown and the dialog is dismissed. Afterwards the same happens, and then the failure callback receives null. If the server instead answers with a failed status, showError displays info.status.message as it does now, and the failure callback receives the non-null info whose status is not successful. With mode 2 and a successful status, nothing is opened, as before, but the loaded callback now delivers the data, so the caller can decide what to do with it.

The class comment needs a sentence about the listener, since it describes the task's whole lifecycle. The comment about other non-negative modes opening nothing is still true, but it would mislead without noting that the data still reaches a listener. I adjust it to say so. The comment in loadOrderSubmit about failures leaving orderSubmitInfo null stays accurate, because that is exactly the null the failure callback receives.

A test should pin down the following. The loaded callback fires once, after dismissal, for a successful status in modes 0, 1, 2 and a negative mode. The failure callback fires with null for a thrown request and with the info for an unsuccessful status, and showError is still invoked in both cases. Cancelling before completion dismisses the dialog and fires only the cancelled callback. And a task built without a listener behaves exactly as it does now.

Threading needs no special care. onPostExecute and onCancelled both run on the main thread, so the callbacks do too, and callers can touch views directly inside them.

@@ -3,7 +3,8 @@
  * shows it. doInBackground builds the WsOrderConfirm URL, fetches it with HttpClient.request and
  * parses the reply into an OrderSubmitInfo. onPostExecute forwards that object to a new
  * BaseActivity screen for a non-negative mode, or adds a WeShopOrderSubmitView to the container
- * for a negative mode.
+ * for a negative mode. An optional listener is told the outcome after the loading dialog has been
+ * dismissed: the loaded data, a failure, or a cancellation of the task.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
 	private LoadingDialog loadingDialog;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	private OnOrderSubmitListener listener;
+	
+	/**
+	 * Receives the outcome of the task on the main thread. Every callback runs after the loading
+	 * dialog has been dismissed, and at most one of them is called per task.
+	 */
+	public interface OnOrderSubmitListener {
+		/** The reply was parsed and its status reports success. */
+		void onOrderLoaded(OrderSubmitInfo info);
+		/**
+		 * The load failed. info is null when the request or parsing threw, otherwise it holds the
+		 * server's unsuccessful status. The error has already been shown to the user.
+		 */
+		void onOrderFailed(OrderSubmitInfo info);
+		/** The task was cancelled before a result was delivered. */
+		void onOrderCancelled();
+	}
 	
 	public OrderSubmitTask(Context context, ActionItem actionItem,
 			int mode, InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams) {
@@ -40,6 +58,18 @@
 		this.layoutParams = layoutParams;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
+	}
+	
+	public OrderSubmitTask(Context context, ActionItem actionItem,
+			int mode, InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams,
+			OnOrderSubmitListener listener) {
+		this(context, actionItem, mode, innerItem, container, layoutParams);
+		this.listener = listener;
+	}
+	
+	public final OrderSubmitTask setOnOrderSubmitListener(OnOrderSubmitListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -69,7 +99,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					// Mode 0 starts the screen plainly and mode 1 starts it for a result with
-					// request code 60234. Other non-negative modes open nothing.
+					// request code 60234. Other non-negative modes open nothing; a listener still
+					// receives the loaded data.
 					if(mode == 0){
 						context.startActivity(intent);
 					}else if(mode == 1){
@@ -90,7 +121,26 @@
 					context.getString(R.string.system_error), null);
 		}
 		loadingDialog.dismiss();
+		// The listener hears about the outcome only once the dialog is gone.
+		if (listener != null) {
+			if (info != null && info.status.success) {
+				listener.onOrderLoaded(info);
+			} else {
+				listener.onOrderFailed(info);
+			}
+		}
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed and the
+		// listener informed here instead.
+		loadingDialog.dismiss();
+		if (listener != null) {
+			listener.onOrderCancelled();
+		}
+		super.onCancelled();
 	}
 	
 	private OrderSubmitInfo loadOrderSubmit() {
